Callers that resume an already created coroutine through resumeCancellable cannot say what should happen if it is cancelled: no callback is ever passed on, so cleanup tied to that resume has nowhere to go. Let them optionally supply one. Existing two-argument calls must behave as they do today.

resumeCancellable intercepts the continuation it is given and calls resumeCancellableWith with Unit.INSTANCE and a literal null as the third argument. That third position is where a cancellation callback goes, so the dispatch call already has room for one and only this method's signature keeps it out. The starter that builds a coroutine from a block probably accepts such a callback already, which leaves the resume path as the odd one out. A caller holding a resource for the coroutine then has no hook at this point if the resume is cancelled before the body runs.

I want a three-argument form of resumeCancellable that takes an onCancellation function and holds the body, with the two-argument form delegating to it with null. Changing the existing signature in place would break callers compiled against it, and copying the try and catch into a second method would give two failure paths to keep in step. Typing the parameter as a Function1 from Throwable to Unit fits what resumeCancellableWith probably expects, and null stays a legal value meaning no callback.

Take a continuation c, a completion done and a callback f. Today resumeCancellable(c, done) reaches resumeCancellableWith with the intercepted c, Unit.INSTANCE and null, and there is no way to get f there. Afterwards the same call still ends with null in third place, while resumeCancellable(c, done, f) puts f there. If intercepting c throws an IllegalStateException, the catch hands it to resumeWithException with done in both forms, and f is never reached. That is worth a comment, because a caller could otherwise expect f to run on every failure.

The class comment should also say that the callback is passed on, or null when there is none. When exactly the callback runs is decided inside resumeCancellableWith, so I promise nothing about that here. A test should pin down that a job cancelled before dispatch triggers the supplied callback, that the two-argument call still resumes the continuation normally, and that a throwing interceptor delivers its failure to the completion without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts and resumes coroutines through the cancellable dispatch path, and sends any failure
  * thrown while starting to a completion continuation. Both starters intercept a continuation and
- * resume it with Unit through resumeCancellableWith. On any Throwable they hand the error to
+ * resume it with Unit through resumeCancellableWith, passing on the caller's onCancellation
+ * callback, or null when there is none. On any Throwable they hand the error to
  * resumeWithException, which resumes the completion with a failure result and then rethrows that
  * throwable to the caller through sneakyThrow.
  */
@@ -61,11 +62,19 @@
         }
     }
 
+    // Resumes without a cancellation callback.
     public static final void resumeCancellable(Continuation<? super Unit> $this$resumeCancellable, Continuation<?> completion) {
+        resumeCancellable($this$resumeCancellable, completion, null);
+    }
+
+    // onCancellation may be null, which means no callback. It is only passed on to
+    // resumeCancellableWith: the catch below does not call it, so a failure while intercepting
+    // goes to the completion alone.
+    public static final void resumeCancellable(Continuation<? super Unit> $this$resumeCancellable, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted($this$resumeCancellable);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
